This layout is supposed to host one of a fixed set of inflated layouts, but the key it looks up can never equal any of the listed names, so every instance ends up holding an empty view. An owner should be able to choose the hosted layout by name, change it at any time, see which names are valid, and be handed the new child so it can bind to it. A misspelt name should be rejected. A layout should come back as it was left, and the choice should survive saved instance state. Without a choice, the empty view stays.

The present selection cannot succeed. On attach, if there is no child, createLayout receives hashCode() % 64206 / 267463712 + 15. The remainder is always smaller in magnitude than the divisor that follows, so the quotient is 0 and the index is 15. layoutKey then formats 15 plus ten times the companion's hash code with %010x. That gives nothing but hexadecimal digits, while every listed name starts with "layout_". The when therefore always lands on its else branch and returns View(context).

Take a companion hash of 1. The sum is 25, the key is "0000000019", no branch matches and the host gets an empty View. A different hash changes the digits but not the alphabet, so no hash can reach R.layout.layout_goat. Eleven inflate branches are unreachable, and the owner has no way to say which one it wants.

I could repair the index so that it maps onto the list, for instance with a modulo. That would make the child depend on an identity hash, so one screen could show a different layout on each run, and existing instances would suddenly show content nobody chose. The missing piece is a choice made by the owner. I therefore want a nullable layoutName property, where null keeps today's outcome of one empty View added on attach.

That default matters for compatibility. TelepathicThickishLayout builds this class with StatorMeltdownBoisterousLayout(context) and nothing else. The constructor stays as it is, and such an instance still gets View(context) on attach when it has no children. The hash arithmetic and layoutKey only ever led to that result, so they can go once the property decides the child.

The names and resource ids belong in one table in the companion, in the order the when has them now. The setter checks against it, createLayout inflates from it, and LAYOUT_NAMES exposes its keys so an owner can offer a selection without copying strings. With a when I would need a second list for validation, and the two could drift apart.

An unknown name should fail loudly. Today's silent fallback to an empty View is what hides the selection problem, and a public property with the same habit would hide typing mistakes too. With the new lines, "layout_goat" puts the inflated layout in the host, while "layout_gaot" throws IllegalArgumentException with the message "Unknown layout name: layout_gaot" and leaves the current child alone. Inflation also happens before anything is swapped, so a layout that fails to inflate leaves both the old child and the old name in place.

I inflate with this as the root and attachToRoot false, instead of the null root the branches pass now. A null root discards the width, height and gravity on the XML root, and FrameLayout then stretches the child to MATCH_PARENT. Since no named branch can run today, honouring those attributes alters nothing anyone gets now. The empty View carries no layout params, so it still receives the MATCH_PARENT defaults.

The swap has to respect children that other code adds. The attach check on childCount implies such children are possible, so I must not call removeAllViews. I remember the child this class put in, and hostedView returns it only while its parent is still this host. A replacement goes in at the same index. If there is no hosted child, the chosen layout goes in at index 0, beneath anything already there. If someone removes the hosted child from outside, the next attach with no children creates the chosen layout again.

I considered deferring the swap until attach, since that is where the child is created now. Restoring saved state argues against it. A ViewGroup restores itself first and its children afterwards, so if onRestoreInstanceState puts the chosen layout in straight away, the views inside it are restored by that same traversal. Deferring to attach would probably miss it, because an activity normally restores before its window is attached. So the setter acts at once, attached or not.

Switching away must not lose what the user did in a layout. Before the swap I call saveHierarchyState on the named child and keep the result under its name. When the name is chosen again, the fresh inflation gets that state back. Keeping the old views alive would be simpler, but it would hold up to eleven hierarchies in memory for one visible child. As usual on Android, only views with ids take part.

The owner also needs to know when new views exist, because each switch and each restore inflates fresh ones and old references go stale. onLayoutShown is called with the name and child after the child is added and before its kept state is applied, so an adapter can be set before a scroll position arrives. Assigning the callback while a named layout is already up calls it immediately, which removes any ordering trap between the two properties. The empty View has nothing to bind, so it triggers no call. Changing layoutName from inside the callback would nest one swap in another, so the documentation rules that out.

For instance state, a host with no choice and no kept states returns the superclass state untouched. Otherwise I wrap that state in a Bundle with the name and the states of the hidden layouts. On the way back, anything that is not a Bundle goes straight to super. A saved name that is no longer in the table is skipped, because throwing during a restore after an app update would be far worse. The Bundles need a class loader set, since views inside the layouts may have their own state classes.

Order matters in one restore case. An owner may set one layout during creation while the saved state names another. Applying the saved name switches away from the first and stores its brand-new state. If the restored states went in earlier, that would overwrite what the user left there, so I apply the name first and then replace the kept states. The host itself needs an id for any of this to run, and whether existing owners assign one still has to be checked.

Tests should pin down that a plain instance gets exactly one empty View on attach and keeps it across reattachment, and that each entry of LAYOUT_NAMES inflates. An unknown name must throw and keep the old child. Switching between two layouts and back should restore a view with an id, and a foreign child should keep its place above the hosted one. A save and restore through a Parcel should bring back the name, the visible child's state and the hidden layouts' states.

@@ -1,8 +1,9 @@
 /*
  * Hosts one inflated child inside a FrameLayout and runs in-memory sorting and byte-scanning
- * routines around the view lifecycle callbacks. On attach, createLayout picks a child from a key
- * built by layoutKey in the companion object, and falls back to a blank View when the key matches
- * no listed name. The measure, layout, draw and attach callbacks pass their work to gate helpers.
+ * routines around the view lifecycle callbacks. The owner picks the child with layoutName, from the
+ * names listed in the companion object, and a blank View is hosted while no name is chosen. The
+ * choice and the view state of the layouts shown so far are part of the saved instance state.
+ * The measure, layout, draw and attach callbacks pass their work to gate helpers.
  * Those helpers run it inline or post it to the main looper from a background thread, and only
  * when a time or random check passes. The sorting routines work on local copies and call Banquet,
  * Abrasion and Cyclic along the way, and none of their results are stored.
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -30,8 +34,59 @@
 /**
  * Only a Context constructor is declared, so Android cannot build this view from an XML tag, which
  * needs a (Context, AttributeSet) constructor; it must be created in code.
+ *
+ * Give the view an id if the chosen layout should survive recreation, since Android saves state
+ * only for views that have one. All members must be used on the main thread.
  */
 class StatorMeltdownBoisterousLayout(context: Context) : FrameLayout(context) {
+
+    // View state of the named layouts that are not shown now, by layout name.
+    private val layoutStates = mutableMapOf<String, SparseArray<Parcelable>>()
+
+    // The child this class put in last. Other code may have removed it since, so reads go through
+    // hostedView.
+    private var lastHosted: View? = null
+
+    /**
+     * The child put in by this class, either the chosen layout or the blank View. It is null before
+     * the first one is added and after other code has removed it.
+     */
+    val hostedView: View?
+        get() = lastHosted?.takeIf { it.parent === this }
+
+    /**
+     * Name of the hosted layout, one of [LAYOUT_NAMES], or null for the blank View. Setting a new
+     * name replaces the hosted child at once, attached or not, and leaves children added by other
+     * code alone. A layout that was shown before gets its view state back.
+     *
+     * @throws IllegalArgumentException if the name is not listed; the current child then stays.
+     */
+    var layoutName: String? = null
+        set(value) {
+            require(value == null || value in LAYOUTS) { "Unknown layout name: $value" }
+            if (value == field) return
+            // Inflates first, so a failing layout leaves the current child and name in place.
+            val next = createLayout(value)
+            keepHostedState()
+            field = value
+            swapHosted(next)
+        }
+
+    /**
+     * Called with the name and the new child each time a named layout is put in, before its earlier
+     * view state is applied. Every switch inflates new views, so listeners and adapters belong
+     * here. If a named layout is already hosted, assigning the callback calls it immediately. It
+     * must not change [layoutName] itself.
+     */
+    var onLayoutShown: ((name: String, child: View) -> Unit)? = null
+        set(value) {
+            field = value
+            val name = layoutName
+            val child = hostedView
+            if (value != null && name != null && child != null) {
+                value(name, child)
+            }
+        }
 
     fun sortClassNameBytes() {
         // canonicalName is null for anonymous and local classes, which is why a fallback literal
@@ -244,6 +299,42 @@
         return result
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Nothing was ever chosen, so there is nothing to add to the plain state.
+        if (layoutName == null && layoutStates.isEmpty()) return superState
+        // The shown child is saved by the normal traversal; only hidden layouts are packed here.
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_LAYOUT_NAME, layoutName)
+            putBundle(STATE_LAYOUT_STATES, packStates(layoutStates))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Views inside the layouts may save their own classes, which the default loader misses.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The child goes in now because ViewGroup restores its children right after this call. A
+        // name that is no longer listed is skipped.
+        val name = state.getString(STATE_LAYOUT_NAME)
+        if (name == null || name in LAYOUTS) {
+            layoutName = name
+        }
+        // Comes after the switch above, which may have kept the fresh state of a layout that the
+        // owner chose during creation.
+        state.getBundle(STATE_LAYOUT_STATES)?.let { packed ->
+            packed.classLoader = context.classLoader
+            layoutStates.clear()
+            layoutStates.putAll(unpackStates(packed))
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure runs first so the measured size is set. Every measure pass then starts a
         // new background thread through postAfterDelay.
@@ -345,11 +436,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The expression always evaluates to 15. The remainder's magnitude stays below 64206, so
-        // dividing by 267463712 truncates to 0. A child is added only while there is none, so
-        // repeated attach and detach cycles keep one. Inflating with a null root ignores the XML
-        // root's layout params, and FrameLayout gives the child MATCH_PARENT in both directions.
-        if (childCount == 0) addView(createLayout(hashCode() % 64206 / 267463712 + 15))
+        // A child is added only while there is none, so repeated attach and detach cycles keep one.
+        // A chosen layout is normally in place already, and is created again here only if other
+        // code has removed it.
+        if (childCount == 0) swapHosted(createLayout(layoutName))
         postNow {
             // 24 bytes. The bubble sort below shrinks its inner bound by one each pass, so 23
             // passes make 276 comparisons in total.
@@ -391,6 +481,32 @@
         }
     }
 
+    // Remembers the view state of the named layout that is about to be replaced. The blank View has
+    // no state worth keeping.
+    private fun keepHostedState() {
+        val name = layoutName ?: return
+        val child = hostedView ?: return
+        val container = SparseArray<Parcelable>()
+        child.saveHierarchyState(container)
+        layoutStates[name] = container
+    }
+
+    // Puts next where the hosted child was, or beneath all other children if there was none.
+    private fun swapHosted(next: View) {
+        val previous = hostedView
+        val position = if (previous == null) 0 else indexOfChild(previous)
+        if (previous != null) {
+            removeViewAt(position)
+        }
+        addView(next, position)
+        lastHosted = next
+
+        val name = layoutName ?: return
+        // The owner binds first, so adapters are set before scroll positions come back.
+        onLayoutShown?.invoke(name, next)
+        layoutStates.remove(name)?.let { next.restoreHierarchyState(it) }
+    }
+
     private inline fun runIfRandomZero(action: () -> Unit) {
         // nextInt(from, until) returns a value in [23954, 3452124), which excludes 0, so action is
         // never invoked.
@@ -446,27 +562,36 @@
         }
     }
 
-    private fun createLayout(index: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // Each listed key inflates its resource with a null root, so the XML root's own layout
-        // params are dropped. Any other key gives an empty View.
-        return when (layoutKey(index)) {
-            "layout_wither_fourier" -> inflater.inflate(R.layout.layout_wither_fourier, null)
-            "layout_without" -> inflater.inflate(R.layout.layout_without, null)
-            "layout_burnett_soapstone" -> inflater.inflate(R.layout.layout_burnett_soapstone, null)
-            "layout_bookcase_patriotic" -> inflater.inflate(R.layout.layout_bookcase_patriotic, null)
-            "layout_canvass_masquerade" -> inflater.inflate(R.layout.layout_canvass_masquerade, null)
-            "layout_batch_passarine" -> inflater.inflate(R.layout.layout_batch_passarine, null)
-            "layout_magnanimous" -> inflater.inflate(R.layout.layout_magnanimous, null)
-            "layout_quixotic_devil" -> inflater.inflate(R.layout.layout_quixotic_devil, null)
-            "layout_compass" -> inflater.inflate(R.layout.layout_compass, null)
-            "layout_goat" -> inflater.inflate(R.layout.layout_goat, null)
-            "layout_ucla_moroccan" -> inflater.inflate(R.layout.layout_ucla_moroccan, null)
-            else -> View(context)
-        }
+    private fun createLayout(name: String?): View {
+        // The blank View has no layout params, so FrameLayout gives it MATCH_PARENT both ways.
+        if (name == null) return View(context)
+        // Passing this as root without attaching keeps the layout params of the XML root.
+        return LayoutInflater.from(context).inflate(LAYOUTS.getValue(name), this, false)
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_LAYOUT_NAME = "layoutName"
+        private const val STATE_LAYOUT_STATES = "layoutStates"
+
+        // Every layout that can be hosted. The names are also written to saved instance state.
+        private val LAYOUTS: Map<String, Int> = mapOf(
+            "layout_wither_fourier" to R.layout.layout_wither_fourier,
+            "layout_without" to R.layout.layout_without,
+            "layout_burnett_soapstone" to R.layout.layout_burnett_soapstone,
+            "layout_bookcase_patriotic" to R.layout.layout_bookcase_patriotic,
+            "layout_canvass_masquerade" to R.layout.layout_canvass_masquerade,
+            "layout_batch_passarine" to R.layout.layout_batch_passarine,
+            "layout_magnanimous" to R.layout.layout_magnanimous,
+            "layout_quixotic_devil" to R.layout.layout_quixotic_devil,
+            "layout_compass" to R.layout.layout_compass,
+            "layout_goat" to R.layout.layout_goat,
+            "layout_ucla_moroccan" to R.layout.layout_ucla_moroccan
+        )
+
+        /** The names that [layoutName] accepts, in a fixed order. */
+        val LAYOUT_NAMES: Set<String> = LAYOUTS.keys
+
         /**
          * All three helpers return System.currentTimeMillis() and differ only in name and
          * visibility.
@@ -482,13 +607,25 @@
             return uuidString.toByteArray().map { it.toInt() }.toIntArray()
         }
 
-        // Hex key built from the index and this object's hash code.
-        private fun layoutKey(index: Int): String {
-            // Inside the companion, hashCode() is the companion object's, and Int.hashCode() is
-            // the int itself. hashCode() * 10 can wrap on overflow. %010x gives lowercase hex
-            // padded to 10 digits, so a sum of 25, for example index 15 with a hash of 1, gives
-            // "0000000019".
-            return String.format("%010x", index.hashCode() + hashCode() * 10)
+        // One Bundle entry per hidden layout, keyed by its name.
+        private fun packStates(states: Map<String, SparseArray<Parcelable>>): Bundle {
+            val packed = Bundle()
+            for ((name, state) in states) {
+                packed.putSparseParcelableArray(name, state)
+            }
+            return packed
+        }
+
+        // Reads only the names that are still listed, so state of dropped layouts is left behind.
+        private fun unpackStates(packed: Bundle): Map<String, SparseArray<Parcelable>> {
+            val states = mutableMapOf<String, SparseArray<Parcelable>>()
+            for (name in LAYOUTS.keys) {
+                val state = packed.getSparseParcelableArray<Parcelable>(name)
+                if (state != null) {
+                    states[name] = state
+                }
+            }
+            return states
         }
     }
 }
